The two-column forum browser trusts whichever answer comes back last. If a user taps one plate and then another before the first answer arrives, a late reply can fill the right column with the children of a plate that is no longer highlighted. Overlapping reloads of the plate list can also append the plates twice. A pull-to-refresh or a return from login before any plate has loaded asks for the children of plate 0. Only answers to the newest request should change the screen. A refresh with no plate selected should load the plates instead.

The fragment keeps its two lists in step through `forumPlateId` and the select flags on `forumPlateList`. Both the plate request in `getForumPlate` and the child request in `getForumHasChildPlateList` are asynchronous. Neither callback checks whether the request that produced it is still the one the screen is waiting for. Each `onNext` acts at once. The child callback clears the adapter when `isRefresh` is true, calls `showContent`, ends the refresh animation and fills rows. The plate callback calls `addAll` on `forumPlateList` and picks a default plate.

The clearest failure is a quick pair of clicks. Suppose plate 5 is clicked, then plate 8, and the answer for 8 comes back first. Today the right column briefly shows plate 8's children. When the answer for 5 arrives, `forumHasChildPlateAdapter.clear()` runs and the plate 5 children replace them, while the left column still highlights plate 8 and `forumPlateId` is 8. The two columns now disagree until the user clicks again. The same happens with a pull-to-refresh on one plate followed by a click on another.

The plate list has a sharper version of this. `getForumPlate` clears `forumPlateList` only when the call starts. If it runs twice before either answer lands, for example a retry from `onClickErrorLoadData` while an earlier load is still pending, both answers run `forumPlateList.addAll(plate.getResult())` and the plates appear twice. The default-pick loop then walks `forumPlateList.size()` entries but indexes `plate.getResult().get(i)`, which is only half as long. If no plate in that answer has `showType` 1, the loop runs past the end of the result.

There is also a window before any plate is known. `forumPlateId` stays 0 until the first plate list loads. While plates are being reloaded, the list is cleared but `forumPlateId` still holds the old id. In either state, the `onRefresh` listener and `onActivityResult` call `getForumHasChildPlateList(true, true, forumPlateId)` without checking. Before the first load, that asks the server for the children of plate 0, and the fragment then shows whatever comes back as if it belonged to a real plate.

I want one rule: only the newest request of each kind may touch the screen. The simplest way to express that is a sequence number per kind. I add two int fields, `forumPlateRequestSeq` and `childPlateRequestSeq`. Each request captures the incremented value in a final local, `requestSeq`, and the anonymous `ServiceResponse` compares it with the field when it answers. If they differ, a newer request has been issued since, and the callback returns without doing anything.

For children, comparing the answered plate id with `forumPlateId` is an alternative the code nearly suggests, since the id is passed in as `forumPalateld`. I reject it. It treats A, B, A as fine if the first A answer comes last, and that answer can still carry stale data from before a refresh. It also cannot tell a refresh of the same plate from the click that started it. A counter has neither problem and costs one field.

In `getForumHasChildPlateList` the child counter is bumped only inside the `if (error)` branch, next to the request it guards. When `error` is false no request is made, so nothing should be superseded. `getForumPlate` also bumps `childPlateRequestSeq`. A child answer still in flight when the plate list starts reloading would otherwise call `showContent` over the loading state and fill rows for a plate that may not exist in the new list. The new default pick issues its own child request afterwards, which takes the next number.

Dropping stale answers has one side effect I have to handle. The child callback is currently what ends the refresh animation. If a refresh is running when `getForumPlate` supersedes its request, nothing would ever call `finishRefresh`. So `getForumPlate` now ends the refresh animation itself right after it invalidates the child request. The view exists by then, because `iniView` runs before the first `getForumPlate` in `onCreateViewLazy`. The case among child requests needs no extra handling: the newest child request still reaches its own `finishRefresh` in both `onNext` and `onError`.

The stale check in the plate `onNext` sits before the code check. A superseded answer then cannot show the empty or error state or append plates. `getForumPlate` has already cleared the list and shown the loading state for the newer call, so leaving both alone is correct. In the plate `onError`, `super.onError(e)` still runs first, so the base class sees every failure as before, but `showError` is skipped for a superseded call. The same order applies in the child `onError`.

For the no-plate window, I add a small helper, `hasSelectedPlate`, that returns whether `forumPlateList` currently holds plates. An empty list is the reliable signal, both before the first load and during a reload, whereas `forumPlateId` alone cannot tell 0 from a stale id. When there is no selected plate, the refresh listener calls `getForumPlate` instead of asking for children. `getForumPlate` ends the pull animation and picks a default that gets its children fetched. `onActivityResult` does the same on a successful login return, and still relabels and rebinds `tvLoadData` as before.

Several comments become false and need mending. The class header now mentions that late answers are dropped and that a premature refresh reloads the plates. The `forumPlateId` field comment says refresh and login read the id only once a plate list has loaded. The `getForumPlate` comment says the callback of the latest call is what ends the loading state. The refresh comment and the `onActivityResult` comment describe the new fallback.

Some behaviour stays the same. With plates loaded and one request at a time, every path runs exactly as now. The counters match, `hasSelectedPlate` is true, and the same calls happen in the same order. The refresh test pulls down only after the right column already has rows, so it takes the unchanged path and still ends with a non-empty adapter. Code 0 still produces the login prompt, code 1 still fills or shows `tvNoData`, and other codes still show the inline error page. A repeated click on the same plate still refetches; only the earlier of the two answers is now ignored.

Worked through with the new lines, the earlier example behaves as wanted. The click on plate 5 takes child number n+1 and the click on plate 8 takes n+2. The answer for 8 fills the column. The late answer for 5 finds n+1 not equal to n+2 and returns, so plate 8 stays highlighted with its own children. For a pull-down before the first plate load, the list is empty and `getForumPlate` runs, where today the code would ask for the children of plate 0.

A test should pin down three cases. First, with two child requests issued back to back and answered in reverse order, the adapter holds the second plate's rows. Second, two overlapping plate loads leave `forumPlateList` with one copy of the plates and a single selected entry. Third, a pull-down with an empty plate list issues a plate request rather than a child request for id 0, and the refresh animation ends.

@@ -4,7 +4,10 @@
  * picks a default: the first plate whose showType is 1, or else the first plate. It then calls
  * getForumHasChildPlateList for that plate. Clicking a plate, pulling to refresh or returning from
  * login repeats that second call for forumPlateId. forumPlateId and the select flags on
- * forumPlateList are the shared state linking the two lists. A child-list response with code 0
+ * forumPlateList are the shared state linking the two lists. Only the latest plate request and the
+ * latest child request may change the screen; answers to earlier requests are dropped, and a
+ * refresh or login return that comes before any plate is selected reloads the plate list instead
+ * of asking for the children of plate 0. A child-list response with code 0
  * turns the inline error page into a login prompt, and Glide image loading is paused while the
  * list scrolls.
  */
@@ -62,9 +65,20 @@
     private View llErrorPage;
     /**
      * Id of the selected plate, set by the default pick and by clicks, and read by pull-to-refresh
-     * and the login result; it stays 0 until the first plate list loads.
+     * and the login result once a plate list has loaded; it stays 0 until the first plate list
+     * loads.
      */
     private int forumPlateId;
+    /**
+     * Bumped by every getForumPlate call; a plate response whose number is no longer current
+     * belongs to a superseded request and is ignored.
+     */
+    private int forumPlateRequestSeq;
+    /**
+     * Bumped by every child-list request and by getForumPlate; a child response whose number is no
+     * longer current belongs to a plate that is no longer shown and is ignored.
+     */
+    private int childPlateRequestSeq;
     private TextView tvErrorContent;
 
     /**
@@ -127,9 +141,16 @@
      * 获取论坛板块
      */
     public void getForumPlate() {
-        // The loading state is shown at once; each path through the callback ends it with
-        // showContent, showEmpty or showError.
+        // The loading state is shown at once; each path through the callback of the latest call
+        // ends it with showContent, showEmpty or showError.
         showLoading();
+        // Each call supersedes any plate request still in flight, and also any child request,
+        // whose answer would otherwise replace the loading state with rows for a plate that may
+        // vanish.
+        final int requestSeq = ++forumPlateRequestSeq;
+        childPlateRequestSeq++;
+        // The superseded child request can no longer end a running refresh, so it ends here.
+        getRefreshLayout().finishRefresh();
         // Dropping earlier plates keeps a retry from appending duplicates; the adapter is notified
         // only when something was removed.
         if (forumPlateList != null && forumPlateList.size() > 0) {
@@ -139,6 +160,11 @@
         BBSModel.getInstance().getForumPlate(new ServiceResponse<ForumPlate>() {
             @Override
             public void onNext(ForumPlate plate) {
+                // A newer getForumPlate call owns the list now; applying this answer too would
+                // append a second copy of the plates.
+                if (requestSeq != forumPlateRequestSeq) {
+                    return;
+                }
                 // Code 1 is the only success; a null response or any other code shows the error
                 // state.
                 if (plate != null && plate.getCode() == 1) {
@@ -170,11 +196,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network failure lands on the same error state as a bad response code.
+                // A network failure lands on the same error state as a bad response code, unless a
+                // newer request has already taken over the screen.
                 super.onError(e);
+                if (requestSeq != forumPlateRequestSeq) {
+                    return;
+                }
                 showError();
             }
         });
+    }
+
+    /**
+     * A plate counts as selected only while the left column holds plates; before the first load,
+     * or while getForumPlate is reloading them, forumPlateId does not name a plate on screen.
+     */
+    private boolean hasSelectedPlate() {
+        return forumPlateList != null && forumPlateList.size() > 0;
     }
 
     private void setForumPlateAdapter() {
@@ -225,8 +263,13 @@
         xRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads only the children of the current plate, not the plate
-                // list.
+                // Pull-to-refresh reloads only the children of the current plate. With no plate
+                // selected yet there are no children to ask for, so the plate list is reloaded
+                // instead; getForumPlate ends the refresh animation.
+                if (!hasSelectedPlate()) {
+                    getForumPlate();
+                    return;
+                }
                 getForumHasChildPlateList(true, true, forumPlateId);
             }
         });
@@ -262,11 +305,19 @@
         // Hides the inline error page and empty text before the request so an earlier state does
         // not linger over the new result.
         if (error) {
+            // Only the newest request may fill the right column; an earlier one that answers late
+            // belongs to a plate the user has already left.
+            final int requestSeq = ++childPlateRequestSeq;
             llErrorPage.setVisibility(View.GONE);
             tvNoData.setVisibility(View.GONE);
             BBSModel.getInstance().getForumChildList(forumPalateld, new ServiceResponse<ForumHasChildPlateList>() {
                 @Override
                 public void onNext(ForumHasChildPlateList forumHasChildPlateList) {
+                    // A superseded answer changes nothing: no clear, no state, no refresh end; the
+                    // newest request still does all of that itself.
+                    if (requestSeq != childPlateRequestSeq) {
+                        return;
+                    }
                     // The clear happens before the code is checked, so the login prompt, empty and
                     // error outcomes also leave no old rows.
                     if (isRefresh) {
@@ -319,6 +370,9 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (requestSeq != childPlateRequestSeq) {
+                        return;
+                    }
                     // A failed request uses the base error state instead of the inline page, and
                     // still ends the refresh animation.
                     showError();
@@ -334,11 +388,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         getActivity();
         // Only a successful return from the login launched with code 30 counts. It restores the
-        // button label, reloads the children for the same plate, and rebinds the button to a full
-        // plate reload, undoing the login prompt.
+        // button label, reloads the children for the same plate (or the plate list when none is
+        // selected yet), and rebinds the button to a full plate reload, undoing the login prompt.
         if (resultCode == Activity.RESULT_OK && requestCode == 30) {
             tvLoadData.setText("重新加载");
-            getForumHasChildPlateList(true, true, forumPlateId);
+            // Without a selected plate the login return reloads the plate list, which picks a
+            // default plate and then fetches its children.
+            if (hasSelectedPlate()) {
+                getForumHasChildPlateList(true, true, forumPlateId);
+            } else {
+                getForumPlate();
+            }
             tvLoadData.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void OnSingleClick(View v) {
